Opening an older download database always tries to add the status column and swallows any failure with a log line claiming the column already exists. Any failure is reported that way: if the download table is missing, it is never created, and the database is still marked current. Raising the schema version would rerun the same statement instead of giving the new version its own migration. Upgrades should run once per version, skip work already done, create a missing table, and let real failures surface so the upgrade is retried on the next open.

Today onUpgrade ignores both version numbers it receives, which are still named i and i1. Whatever the stored version is, it runs SQL_ADD_STATUS, an ALTER TABLE that adds the status column. Every exception from that statement is caught and logged as "下载表已存在status字段", meaning the status field already exists. A duplicate column is only one way that statement can fail. A missing table fails the same way, and so does any other SQLite error. All of them produce the same reassuring log line, and SQLiteOpenHelper then stamps the file with version 2 as if the migration had worked.

The version comment on DATABASE_VERSION admits the second weakness: raising the number makes onUpgrade "again try to add the status column". There is no place to put a step for version 3. Whoever bumps the version must also rewrite onUpgrade, and the old ALTER still fires on every version-2 database and fails into the catch. The helper needs real, per-version migrations.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. The steps live in a switch inside a private upgradeTo method. A database stored at version 2 being opened by version 3 code then visits only step 3. Step 2 never runs twice, and a future step is just a new case.

Step 2 itself should decide from the actual schema instead of relying on an exception. It first asks sqlite_master whether the download table exists. If the table is missing, it runs SQL_CREATE_FACE_TABLE, which already includes the status column, so a version-1 file without the table ends up with the same table a fresh install gets. If the table exists, PRAGMA table_info lists its columns. ALTER runs only when status is absent. When the column is already there, the existing log message is kept, because in that branch it is finally true. Both checks are small private methods that close their cursors in a finally block. They need a new import of Cursor and two SQL constants next to SQL_ADD_STATUS.

The code itself suggests an alternative: keep the try/catch and just branch on oldVersion. That would fix the rerun but keep the misleading catch-all. It would also still leave a missing table missing. Checking the schema directly makes step 2 idempotent without using exceptions as control flow.

One change is visible to callers, and I want it. A genuine failure of the ALTER or CREATE now propagates out of onUpgrade. SQLiteOpenHelper runs upgrades inside a transaction, so the change rolls back and the stored version stays old. getWritableDatabase in the repository therefore throws instead of returning a half-migrated database, and the next open retries the step. Before, that same case produced a database at version 2 whose later inserts or queries on status failed far from the cause. Normal upgrades and fresh installs behave as before: onCreate is untouched, and opening a database already at version 2 calls no onUpgrade at all. I also keep the constructors and DATABASE_NAME exactly as they are, because the repository passes a full path into the two-argument constructor.

Some concrete cases. Take a version-1 file whose table lacks status. Before and after, the column is added, and afterwards table_info lists status. Take a version-1 file whose table already has status. Before, ALTER throws "duplicate column name", the error is caught and logged. After, hasColumn returns true, the same message is logged, and no statement fails. Take a version-1 file with no download table. Before, ALTER fails with "no such table", the log says the column exists, and the table never appears. After, hasTable returns false and the full table is created. Now suppose DATABASE_VERSION becomes 3. A version-2 database opened under the current lines reruns the ALTER, which fails and is caught. Under the new lines, the loop visits only version 3, whose step would be added alongside that bump. Until then the default branch does nothing.

Edge cases: SQLiteOpenHelper calls onCreate for version 0, so onUpgrade sees oldVersion of at least 1 and the loop starts at 2 or higher. I compare the column name case-insensitively, since SQLite identifiers are. getColumnIndex("name") is safe because PRAGMA table_info always returns that column. Downgrades stay with the platform default, which this task does not touch.

Two comments become false and need fixing: the file header, which says onUpgrade only adds the status column, and the DATABASE_VERSION note about retrying the ALTER. Tests should open a version-1 file in each of the three shapes above and assert the resulting column list. They should also confirm that opening a version-2 file leaves it unchanged. Finally, an injected failure should leave user_version at 1 and surface as an exception.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the SQLite database of download records at schema version 2. A new database
  * gets the whole table, status column included. Opening a database that has an older version
- * number runs onUpgrade, which only adds the status column.
+ * number runs each upgrade step above the old version in turn; the step for version 2 creates the
+ * table if it is missing and otherwise adds the status column only when the table lacks it.
  */
 package com.syvotro.android.download_file.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,8 +20,8 @@
     public static final String DATABASE_NAME = "FileDownloadDatabase";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which will
-     * again try to add the status column.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which runs
+     * only the steps for versions above the stored one; each new version needs its own step there.
      */
     static final int DATABASE_VERSION = 2;
     private static final String TYPE_INT = " INT";
@@ -47,6 +49,8 @@
                     DownloadContract.Entry.COLUMN_STATUS + TYPE_INT +
                     " )";
     private static final String SQL_ADD_STATUS = "ALTER TABLE " + DownloadContract.Entry.TABLE_NAME + " ADD COLUMN " + DownloadContract.Entry.COLUMN_STATUS + TYPE_INT;
+    private static final String SQL_QUERY_TABLE = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+    private static final String SQL_TABLE_INFO = "PRAGMA table_info(" + DownloadContract.Entry.TABLE_NAME + ")";
 
 
     public DownloadDatabaseHelper(Context context) {
@@ -67,11 +71,52 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * 执行升级到指定版本所需的步骤，每个版本的步骤只执行一次
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                if (!hasTable(db)) {
+                    db.execSQL(SQL_CREATE_FACE_TABLE);
+                } else if (!hasColumn(db, DownloadContract.Entry.COLUMN_STATUS)) {
+                    db.execSQL(SQL_ADD_STATUS);
+                } else {
+                    Log.i("DownloadDatabaseHelper", "下载表已存在status字段");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_QUERY_TABLE, new String[]{DownloadContract.Entry.TABLE_NAME});
         try {
-            sqLiteDatabase.execSQL(SQL_ADD_STATUS);
-        } catch (Exception e) {
-            Log.i("DownloadDatabaseHelper", "下载表已存在status字段");
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
